A pay record that is added while an order recall is still running never gets an upload of its own. It sits in the cache until some later payment happens to start another sync, so a user who pays twice in quick succession may have the second payment go unreported for a long time. Such a record should be sent as soon as the running upload has ended, whether that upload succeeded or failed. A failed upload must not turn into endless retries. Code that watches the public syncing flag may now see it go true again straight after a reply.

The reporter allows one upload at a time. The guard at the top of syncRecords returns at once when syncing is true, and nothing remembers that somebody asked. When the reply arrives, onResponse clears the flag, removes the records whose status is 1 and saves the cache, and that is the end of it. onStatus does even less: it only clears the flag. Neither callback looks at whether work turned up in the meantime, so a request that hits the guard is simply forgotten.

Take record A added while the reporter is idle, then record B added before the reply for A. Under the present lines B's call finds syncing true and returns. The reply carries status 1 for A, A is removed, the cache is saved holding only B, and syncing goes false. No upload for B starts there. B waits for the next record, and for someone who has just topped up that may be days away. With the new lines, B's call sets a private syncAgain flag before returning. The reply for A removes A and saves as before, then syncLateRecords sees the flag, clears it and calls syncRecords, which goes out with B.

I could instead start another sync whenever the cache is not empty after a reply. That is shorter, but it is wrong for records the server does not accept. An item with a status other than 1 stays in the cache, so one such order would trigger upload after upload without end. Remembering that a call was turned away bounds it: each follow-up needs at least one addRecord that arrived during the previous upload. Letting a second upload run in parallel is no better, since A would still be in the cache and would be sent twice, and the single syncing flag could not describe two requests.

Order matters in onResponse. The follow-up has to come after the accepted records are removed and the cache is saved, otherwise A would go out again next to B. The present method also has an early return for a null response, and a follow-up placed at the bottom would be skipped in that case. So I move the result handling into a small removeReported method and let onResponse always reach syncLateRecords. Clearing syncing stays the first thing both callbacks do, as it is today.

For failures I want the same follow-up from onStatus. B has not been tried yet, and had the reporter been idle B would have got one attempt immediately, so giving it that attempt after a failed upload is consistent. If the follow-up fails too, syncAgain is already false and nothing more is sent until the next record. With A alone and a failing upload, the flag is never set, so behaviour is the same as now: syncing goes false and A is left alone.

Some cases need no extra care. If the session has become a visitor one by the time the reply comes, the visitor check in syncRecords still applies to the follow-up, and the record stays cached. Several records added during one upload share one flag and therefore one follow-up. What still has to be checked is whether the request layer can call both onStatus and onResponse for a single request; if it does, a follow-up started from onStatus could resend records whose reply is about to arrive. The flag is already cleared in both places, so a new record landing between the two calls probably has that effect today.

The visible difference is in syncing itself. It can drop to false and rise again within the same callback when a late record is waiting. The existing tests wait for it to be false after adding one record at a time, and with no overlap they see the same sequence as before. The class comment describes the flag, so it should mention the follow-up as well.

A test should add two records back to back without waiting and expect both orders to end up reported with no third call. A second one should make the first upload fail with a late record present and expect exactly one further request. A third should have the server refuse a lone record and expect no follow-up at all, which pins down the bound on retries.

@@ -2,7 +2,8 @@
  * Singleton that keeps pay records in PayReportCache and uploads them as an order recall under tag
  * 666. addRecord appends a record and starts a sync. The reply removes each record whose result
  * status is 1, then saves the cache. The public syncing flag blocks a second upload until onStatus
- * or onResponse for tag 666 clears it.
+ * or onResponse for tag 666 clears it. Records added while an upload runs are sent by one
+ * follow-up upload as soon as it has ended.
  */
 package com.um.ushow.pay;
 
@@ -20,6 +21,8 @@
 	private static ChargeReporter instance = null;
 	private Context context = null;
 	public  boolean syncing = false;
+	// Set when a sync was asked for while another upload was still running.
+	private boolean syncAgain = false;
 	
 	private ChargeReporter(Context context) {
 		this.context = context;
@@ -38,8 +41,11 @@
 	}
 	
 	private void syncRecords() {
-		if (syncing)
+		if (syncing) {
+			// The running upload does not contain the newest record, so go again after it.
+			syncAgain = true;
 			return;
+		}
 		
 		// Visitor sessions never upload; their records stay in the cache.
 		if (UShowApp.getInstance().isVisitor())
@@ -62,6 +68,7 @@
 	public void onStatus(int status, String errMsg, int requestType) {
 		if (666 == requestType) {
 			syncing = false;
+			syncLateRecords();
 		}
 	}
 
@@ -69,20 +76,33 @@
 	public void onResponse(HttpResponse2 response, int requestType) {
 		if (666 == requestType) {
 			syncing = false;
-			if (response == null)
-				return;
-			
-			ReportItem[] reportRet = response.getReportResults();
-			// When the reply has no results, nothing is removed and the cache is not saved.
-			if (reportRet != null && reportRet.length > 0) {
-				for (int i=0;i<reportRet.length;++i) {
-					if (1 == reportRet[i].status) {
-						PayReportCache.removeReport(reportRet[i].orderId);
-					}
-				}
-				PayReportCache.saveReports(context);
+			if (response != null)
+				removeReported(response.getReportResults());
+			// Only now, so that the accepted records are not sent a second time.
+			syncLateRecords();
+		}
+	}
+	
+	private void removeReported(ReportItem[] reportRet) {
+		// When the reply has no results, nothing is removed and the cache is not saved.
+		if (reportRet == null || reportRet.length <= 0)
+			return;
+		
+		for (int i=0;i<reportRet.length;++i) {
+			if (1 == reportRet[i].status) {
+				PayReportCache.removeReport(reportRet[i].orderId);
 			}
 		}
+		PayReportCache.saveReports(context);
+	}
+	
+	// Records that were merely refused or failed do not count, or they would be resent forever.
+	private void syncLateRecords() {
+		if (!syncAgain)
+			return;
+		
+		syncAgain = false;
+		syncRecords();
 	}
 	
 	public void addRecord(String itemId, String pricename, String productname, int price, int count) {
